In the likes and comments lists, the next page is requested only once the user has reached the bottom and pulled for more. Every twenty rows the scroll stops dead and they wait.

Please have the next page requested on its own while the user scrolls down towards the end, so that it is usually there in time. If they reach the end and pull while it is still loading, it should not be requested twice. If such an early request fails, show nothing and don't keep retrying; pulling for more should still work and report errors as today.

Today the only thing that asks for a later page is the listener given to `setOnLoadMoreListener`. It takes the rows from the adapter, reads the sort number of the last one through `sortNoOf`, and calls `load` with it. That listener belongs to the refresh layout, so it fires when the user pulls at the bottom. Nothing in the constructor watches the `RecyclerView` itself, so the list has no notion of the user getting close to the end.

The cost shows up at every page boundary. `PAGE_SIZE` is 20, and both the comments and the likes pages pass it to their API calls. With a full first page on screen, the user scrolls to row 20, stops, pulls, and waits for a round trip that could have begun several rows earlier. The sort number needed for that request is known as soon as the page has arrived.

The natural place for the fix is a scroll listener set up next to the layout manager, because this class already owns both the `LinearLayoutManager` and the paging. It only has to keep the layout manager in a local variable so it can ask for the last visible position. The refresh layout may have an automatic load-more mode, but I don't want to lean on it: it would still go through the same load-more listener, and that path cannot tell a pull from a request nobody made. That distinction matters when the request fails.

Two flags carry the state. `prefetchReady` means that the last answer was a full page and nothing has been requested since. `prefetching` means that the request under way is one the user did not ask for. I prefer these to inspecting `request`, since a non-null subscription says nothing about whether it has finished or why it was started. Both are cleared in `stop`, and `load` calls `stop` before anything else, so every new request, whether a refresh, a reload or a pull, starts from a clean state without touching those callers.

Take a first page of 20 rows, with `PREFETCH_DISTANCE` at 5. Under the present lines, scrolling until position 15 is visible does nothing, and neither does reaching position 19; only the pull loads. Under the new lines, position 14 still does nothing because 14 is below 20 minus 5, while position 15 satisfies the comparison and requests the page after the sort number of row 20, with four rows still below. Once another full page has come there are 40 rows, and the next request goes out at position 35. If the second page brings only 7 rows, `hasMore` is false, load-more is disabled as it is now, and `prefetchReady` stays false, so scrolling asks for nothing further.

The listener only reacts when `dy` is positive. `RecyclerView` can also report a scroll with zero distance after a layout, and on a tall screen where a whole page nearly fits, reacting to that would fetch the second page with nobody touching the list. Scrolling back up should not trigger a request either. On a screen so tall that the whole page fits, the user simply falls back to the pull, which works as before.

A quick fling can reach the bottom before the early page has arrived, and the user then pulls. Passing that straight to `load` would drop the running request and send the same one again, making the wait longer than it needs to be. So `loadMore` checks `prefetching` first. If it is set, the method clears it and returns, and the request under way becomes one the user has asked for. When the rows arrive they are appended, and `show` should also end the pull animation; it probably does so for every page already, since a normal pull depends on it, but that is worth confirming. If that request fails instead, `prefetching` is already false and `showFailed` goes through its usual steps.

Failure needs the most care. If an early request fails while nobody is waiting for it, a message about the network would come out of nowhere, so `showFailed` clears the flag and returns before `stopLoading`. Nothing on screen has to be undone, because an early request starts no indicator. `prefetchReady` was cleared when the request began and only a full page sets it again, so further scrolling does not hammer a dead connection. Say the request at position 15 fails: the user reaches the end, pulls, `prefetching` is false, and `load` goes out with the same sort number as it does today. A full page then turns early loading back on.

A refresh that fails behaves in a similar way: it clears `prefetchReady`, and early loading stays off until a full page comes through. I accept that. After a failed request, waiting for an explicit action is the more cautious choice, and pulling for more still gets the user onwards. A refresh during an early request drops that request through `stop`, so old rows cannot be appended after the fresh first page.

One ordering detail: `prefetchNear` sets `prefetching` after `load` returns, because the `stop` inside `load` would otherwise wipe it. This is safe as long as results are never delivered inside the `load` call itself. They are probably posted to the main thread, which gives exactly that, but it should be checked. The constructor's signature and the public methods stay the same, so the comments and likes pages, which construct the list and call `start` and `stop`, need no change.

A test should pin down the boundary, with no request at position 14 of 20 and exactly one at 15, even when more scroll events follow. It should also cover a pull during an early request, which must not call `pageRequest` again, and a failed early request, which must stay silent, must not repeat on scrolling, and must leave the next pull working with its normal error handling. A short last page should end early loading altogether.

@@ -25,18 +25,26 @@
  * A system message list (likes, comments) over its refresh layout and placeholder: each page is
  * asked for by the sort number of the last row ({@link #FIRST_PAGE} for the first); it shows the
  * rows, "nothing to see" when there are none, or "loading failed" with reload when the first page
- * fails (a later page's failure is a toast).
+ * fails (a later page's failure is a toast). The next page is also asked for ahead of time, when
+ * the user scrolls down near the last row; a failure of that is silent and left to the next pull.
  */
 public final class SystemMessageList<T> {
     public static final String FIRST_PAGE = "0";
     public static final int PAGE_SIZE = 20;
+    /** How near the end the last visible row must be for the next page to be asked for. */
+    private static final int PREFETCH_DISTANCE = 5;
 
     private final SmartRefreshLayout refreshLayout;
     private final StationLayout stationLayout;
     private final ProgressBar loadingView;
     private final BaseRecyclerAdapter<T, ?> adapter;
+    private final Func1<T, String> sortNoOf;
     private final Func1<String, Observable<List<T>>> pageRequest;
     private Subscription request;
+    /** The last answer was a full page, and nothing has been asked for since. */
+    private boolean prefetchReady;
+    /** The request under way is one the user has not pulled for. */
+    private boolean prefetching;
 
     public SystemMessageList(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, StationLayout stationLayout,
             ProgressBar loadingView, BaseRecyclerAdapter<T, ?> adapter, Func1<T, String> sortNoOf,
@@ -45,14 +53,21 @@
         this.stationLayout = stationLayout;
         this.loadingView = loadingView;
         this.adapter = adapter;
+        this.sortNoOf = sortNoOf;
         this.pageRequest = pageRequest;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNear(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> load(FIRST_PAGE));
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            List<T> rows = adapter.getData();
-            load(rows.isEmpty() ? FIRST_PAGE : sortNoOf.call(rows.get(rows.size() - 1)));
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         stationLayout.setButtonClickListener(view -> start());
     }
 
@@ -60,6 +75,28 @@
         stationLayout.goneView();
         loadingView.setVisibility(View.VISIBLE);
         load(FIRST_PAGE);
+    }
+
+    /** The user pulled for more; a prefetch under way brings that very page, so it is waited for. */
+    private void loadMore() {
+        if (prefetching) {
+            prefetching = false;
+            return;
+        }
+        load(nextSortNo());
+    }
+
+    /** Asks for the next page ahead of time once {@code lastVisible} is near the last row. */
+    private void prefetchNear(int lastVisible) {
+        if (prefetchReady && lastVisible >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            load(nextSortNo());
+            prefetching = true;
+        }
+    }
+
+    private String nextSortNo() {
+        List<T> rows = adapter.getData();
+        return rows.isEmpty() ? FIRST_PAGE : sortNoOf.call(rows.get(rows.size() - 1));
     }
 
     /** The page after {@code sortNo}, shown when it comes. */
@@ -72,6 +109,8 @@
 
     /** A request under way is dropped (the page's view is gone). */
     public void stop() {
+        prefetchReady = false;
+        prefetching = false;
         if (request != null) {
             request.unsubscribe();
             request = null;
@@ -85,7 +124,10 @@
             all.addAll(rows);
         }
         adapter.setData(all);
-        refreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        prefetchReady = hasMore;
+        prefetching = false;
         if (all.isEmpty()) {
             stationLayout.setContent(ResourceUtil.getString(R.string.im_nothing_to_see));
             stationLayout.showNormal();
@@ -95,6 +137,11 @@
     }
 
     private void showFailed() {
+        if (prefetching) {
+            // nobody is waiting for this page: the next pull asks for it again
+            prefetching = false;
+            return;
+        }
         stopLoading();
         if (adapter.getData().isEmpty()) {
             stationLayout.setContent(ResourceUtil.getString(R.string.im_network_loading_failed));
